The receipt screen's setup is harder to follow than two pages warrant. The order of the phone tabs is spelled out separately for the page, its title and the page count, so a reordering or an extra tab can easily leave a title on the wrong page. A fragment transaction is also opened on phones, which never use it. Simplify both while keeping what users see the same.

The pager adapter knows its pages in three unconnected ways. getItem tests position against 0 and returns templateFragment or printerFragment, getPageTitle repeats the same test to choose between R.string.template and R.string.printer, and getCount returns a literal 2. Nothing but a comment ties these together. Swapping the tabs means changing two conditionals in step, and a third tab means changing all three methods. Because both conditionals end in a plain else, a forgotten one would quietly repeat the printer page or its title instead of failing.

In initLayout the transaction is begun before BaseApplication.isTablet is checked, yet the two replace calls and the commit all sit inside the tablet branch. When isTablet is false, that transaction is simply dropped. This does no harm at run time, but a reader has to work out that it has no purpose there. I want to begin it inside the branch that fills and commits it. The fragment manager itself stays outside, since the phone path probably needs it to build the adapter.

For the adapter I prefer two short arrays side by side, one of fragments and one of title resource ids, with the count taken from the fragment array. A switch in each method would keep the order written twice, and a small class pairing a fragment with its title seems heavy for two pages. Keeping resource ids rather than resolved strings means getString still runs when a title is asked for, as it does now. With position 0 the present lines give templateFragment and the template title, and index 0 of the arrays gives the same pair. With position 1 the else branches give printerFragment and the printer title, and so does index 1. The count is 2 either way.

Two things do shift at the edges. The fragments are now read when the adapter is constructed rather than on each getItem call, so the adapter has to be built after both fields are set, and the comment on the fields should say so. Reassigning a field later would no longer reach an existing adapter; I expect nothing does that, but it is worth a quick search of the package. Also, a position of 2 yields the printer page today and would throw an ArrayIndexOutOfBoundsException afterwards. The pager should stay below getCount, so this ought to surface only for a genuine mistake, where failing is better than showing the wrong page.

The field names and their package visibility stay as they are, and ReceiptTemplateFragment, which casts getActivity() to ReceiptActivity, is unaffected. A test should pin down that the adapter reports two pages, that position 0 pairs templateFragment with the template title, and that position 1 pairs printerFragment with the printer title. A tablet check should confirm that both fragments still land in receipt_template and receipt_setting.

@@ -36,11 +36,11 @@
         printerFragment = new ReceiptPrinterFragment();
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
         // The tablet layout shows both fragments at once: the template goes into receipt_template
         // and the printer page into receipt_setting.
         if(BaseApplication.isTablet) {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.receipt_template, templateFragment);
             ft.replace(R.id.receipt_setting, printerFragment);
             ft.commit();
@@ -55,40 +55,35 @@
     }
 
     /**
-     * Created in initLayout and returned by the pager adapter, so the adapter only works once
-     * initLayout has run.
+     * Created in initLayout. The pager adapter takes both references when it is constructed, so
+     * it must be constructed after they are set.
      */
     ReceiptTemplateFragment templateFragment;
     ReceiptPrinterFragment printerFragment;
 
     class ReceiptPagerAdapter extends FragmentPagerAdapter {
+        // One entry per page, in tab order: the title at an index belongs to the page at the
+        // same index.
+        private final Fragment[] pages = {templateFragment, printerFragment};
+        private final int[] pageTitles = {R.string.template, R.string.printer};
+
         public ReceiptPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the template and page 1 the printer; getCount keeps positions to these
-            // two, and getPageTitle follows the same order so each tab title matches its page.
-            if (position == 0) {
-                return templateFragment;
-            } else {
-                return printerFragment;
-            }
+            return pages[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.template);
-            } else {
-                return getString(R.string.printer);
-            }
+            return getString(pageTitles[position]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return pages.length;
         }
     }
 }
